Four of the flags passed to the trips list can be switched on but never off: invoked from a list, from the embedded browser, searched on the reservation form, and auto-update. The local-notification and deeplink flags already take either value. A caller that reuses one navigation object therefore carries an old flag into the next launch, and a caller holding a boolean has to branch around the chain. Callers should be able to give each of these four flags a true or false value in the chain. The existing mark calls and the defaults must keep working as they do today.

The class collects values through chained calls and writes them to the intent when it navigates. Four of its booleans, invokedFromList, fromEmbeddedBrowser, searchedOnResForm and autoUpdate, are changed by mark methods that take no argument and assign true. Nothing in those methods can assign false, and the field comment says so outright: the mark methods can only turn their flags on, and a flag stays true for every later navigation through the object. That is a documented limitation, and I think it is worth removing.

The limitation looks odder next to the neighbouring methods. setFromLocalNotification and setFromDeeplink both take a boolean, so a caller with a computed value for either simply passes it in. For the other four the caller must write an if statement, and the chain breaks at that point. The split does not seem to follow from what the flags mean; all of them are plain booleans that end up as extras.

Reuse is not a far-fetched case either. ReservationResultNavigator keeps one TripsListNavigation in a local variable, calls markInvokedFromList on it as a statement of its own, and later calls markSearchedOnResForm on the same variable just before launching. The first of those calls probably sits under a condition, which is exactly the shape that a boolean argument would flatten into the chain. I don't need to change that caller, but it shows how the object is handled in practice.

Take one object that is marked as invoked from a list and launched, and then launched again for a trip that did not come from a list. Today invokedFromList is true at the first launch and still true at the second, so the second intent carries true as well. The only escape is to build a new object and configure it again. With a setter, the caller passes false between the two launches, the field becomes false, and the second intent carries false.

The second example is a caller holding a local boolean that says whether the search came from the reservation form. If it is false, the caller today must avoid markSearchedOnResForm altogether, because calling it gives true regardless. With a setter the caller passes the variable straight in: false leaves the extra false, true gives the same result as the mark method. Both branches collapse into one chained call.

I considered a single method that clears everything back to the defaults, but it is the wrong tool here. It would also discard the reservation result and the tab index, which a caller may well want to keep, and it does nothing for the caller with a computed boolean. Clearing the flags automatically after each launch is worse still: it would change what a second launch sends for code that relies on the flags persisting. One setter per flag is the smallest addition that covers both needs, and it follows a pattern the class already has.

The mark methods have to stay, with the same names, the same lack of parameters and the same return type. Existing code chains markAutoUpdate straight into launch and passes the result of markSearchedOnResForm into a wrapper. I will have each mark method return the result of its setter called with true. The field ends up true and the same object comes back, so those callers see no difference, and each flag is assigned in only one place.

The writing side needs no new logic, but it is what makes the feature sound. The target intent may be the same instance on a second navigation, and it may already hold a true extra from the first. Because the extras are put unconditionally, a false value overwrites the earlier true one. If somebody later wrapped those lines in a check that skips false values, clearing a flag would silently stop working on a reused intent. I want a short comment above the extras saying that default and false values are written on purpose.

When set and mark calls are mixed, the last one wins. Setting autoUpdate to false and then calling markAutoUpdate gives true; the reverse order gives false. That is ordinary setter behaviour and needs no special handling. The parameters are primitive booleans, so there is no null to consider, and an object on which none of these methods is called still has false in all four fields, as before.

Two existing comments need attention. The one above the fields would mislead, since it presents the flags as permanently on once marked; it should say that the mark methods only turn a flag on, that the setters accept either value, and that a value lasts until it is set again. The class header remains true as far as it goes, but it is the natural place to tell a reader that one object can serve several navigations with different flags.

A test should pin the overwrite rather than just the field. I would mark a flag, navigate, set it to false, navigate again with the same target intent, and read the extra with a fallback of true, so that a missing extra cannot pass for false. That should be repeated for all four flags, since a setter that assigned the wrong field would otherwise slip through. A smaller check should confirm that each mark method still yields true and returns the same object. It is also worth confirming that the parent class declares no clashing setter names, though that is unlikely given how specific they are.

@@ -2,7 +2,8 @@
  * Opens the trips list activity, passing a reservation result, several origin flags, an
  * auto-update flag and a tab index as extras. Callers configure it through chained methods that
  * each return this, then navigate. prepareIntent writes every extra each time, so unset values
- * arrive as their defaults: a null result, false flags and tab index 0.
+ * arrive as their defaults: a null result, false flags and tab index 0. Every flag can be turned
+ * on or off between navigations, so one object can serve several of them.
  */
 package com.norbevia.android.modules.common.navigation.intents;
 
@@ -21,8 +22,8 @@
      */
     private ReservationResult reservationResult;
     /**
-     * The mark methods can only turn their flags on, and a flag stays true for every later
-     * navigation through this object.
+     * The mark methods only turn their flags on, while the set methods take either value. A flag
+     * keeps its value for every later navigation through this object until it is set again.
      */
     private boolean invokedFromList;
     private boolean fromEmbeddedBrowser;
@@ -49,6 +50,8 @@
         // setFlags replaces every flag already on the intent, so only CLEAR_TOP remains and any
         // flag the caller set on the target intent is dropped.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras are written even when they hold a default or false, so that a flag turned off
+        // since the last navigation overwrites the value left on a reused intent.
         intent.putExtra(IntentExtraKey.RESERVATION_RESULT.getQualifiedName(), reservationResult);
         intent.putExtra(IntentExtraKey.FROM_LOCAL_NOTIFICATION.getQualifiedName(), fromLocalNotification);
         intent.putExtra(IntentExtraKey.INVOKED_FROM_LIST_EXTRA_KEY.getQualifiedName(), invokedFromList);
@@ -65,14 +68,30 @@
         return this;
     }
 
+    /**
+     * Sets whether the trips list is told that it was invoked from a list. Passing false undoes
+     * an earlier markInvokedFromList.
+     */
+    public TripsListNavigation setInvokedFromList(boolean invokedFromList) {
+        this.invokedFromList = invokedFromList;
+        return this;
+    }
+
     public TripsListNavigation markInvokedFromList() {
-        invokedFromList = true;
+        return setInvokedFromList(true);
+    }
+
+    /**
+     * Sets whether the trips list is told that it was opened from the embedded browser. Passing
+     * false undoes an earlier markFromEmbeddedBrowser.
+     */
+    public TripsListNavigation setFromEmbeddedBrowser(boolean fromEmbeddedBrowser) {
+        this.fromEmbeddedBrowser = fromEmbeddedBrowser;
         return this;
     }
 
     public TripsListNavigation markFromEmbeddedBrowser() {
-        fromEmbeddedBrowser = true;
-        return this;
+        return setFromEmbeddedBrowser(true);
     }
 
     public TripsListNavigation setFromLocalNotification(boolean fromLocalNotification) {
@@ -80,9 +99,17 @@
         return this;
     }
 
+    /**
+     * Sets whether the trips list is told that the search was made on the reservation form.
+     * Passing false undoes an earlier markSearchedOnResForm.
+     */
+    public TripsListNavigation setSearchedOnResForm(boolean searchedOnResForm) {
+        this.searchedOnResForm = searchedOnResForm;
+        return this;
+    }
+
     public TripsListNavigation markSearchedOnResForm() {
-        searchedOnResForm = true;
-        return this;
+        return setSearchedOnResForm(true);
     }
 
     public TripsListNavigation setFromDeeplink(boolean fromDeeplink) {
@@ -90,9 +117,17 @@
         return this;
     }
 
+    /**
+     * Sets the auto-update flag passed to the trips list. Passing false undoes an earlier
+     * markAutoUpdate.
+     */
+    public TripsListNavigation setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        return this;
+    }
+
     public TripsListNavigation markAutoUpdate() {
-        autoUpdate = true;
-        return this;
+        return setAutoUpdate(true);
     }
 
     public TripsListNavigation setTabIndex(int tabIndex) {
